The dialog tests only cover closing a dialog by pressing its button. Nothing checks that an alert built not to close on click really stays open after its main button is pressed. Nothing checks either that backing out of the alert or of the single-item bottom sheet leaves the confirming action alone. For a question like "Forget hearing aids?" that is the more harmful failure, and it would go unnoticed today. Please cover both situations, keep every existing check, and keep the description at the top of the tests accurate.

The header comment says that each test drives a click or a touch, checks the callback that ran and, for dismissing actions, checks that the fragment is gone from the manager. The ends of the two button tests match this. The alert test clicks `mainButton`, idles, and expects `clicked` to be true and the tag "alert" to find nothing. The sheet test clicks its button, idles, and expects `positive` to be 1 and the tag "single" to find nothing. In both, the action and the closing are checked together, after a button press.

That pairing leaves two faults undetected. The first is an alert that closes after every click, whatever its builder was told. Under such a fault the alert test still sees `clicked` as true and a null lookup, so it passes. The second is a dialog that runs its confirming action whenever it goes away. The button tests still see one run and a missing fragment, because they never close a dialog by any other route.

For the first fault I want an alert built with `setDismissOnClick(false)`. The test clicks the main button, idles, and checks that `clicked` is true and that the manager still holds the dialog. The click has to be checked too, because otherwise a button that does nothing would pass: the dialog would stay open simply because nothing happened.

I prefer `assertSame(dialog, fragments.findFragmentByTag("stays"))` to a plain non-null check. It says that the very fragment that was shown is still there, and it costs one import, just as the weaker check would. If the component closed the alert anyway, the lookup would give null and `assertSame` would fail, while `assertTrue(clicked)` would still pass. The failing assertion therefore points at the closing and not at the callback.

For the second fault I cancel the dialog through `requireDialog().cancel()`. This is the platform call behind the usual ways of backing out, such as Back or a touch outside. Calling `dismiss()` on the fragment would be a poorer choice, because it is a programmatic close and skips the cancel path, which is where a wrongly attached action could sit. Simulating a Back key or an outside touch would depend on window handling and on whether the dialog is cancelable, and neither of those is what I want to pin down here.

With the alert, the callback sets `clicked` to true, so after the cancel I expect `clicked` to be false and the lookup for "cancelled" to give null. With the sheet, the action increments `positive`, so I expect 0 and a null lookup for "singleCancelled". If cancelling ran the sheet's positive action, `positive` would be 1 and the new check would fail, whereas the existing button test expects 1 anyway and would notice nothing. I keep the null lookup in both cancel tests, because "the action did not run" means little if the dialog never closed.

Timing needs some care. A dialog delivers its cancel and dismiss notifications as messages, and the fragment is then removed by a transaction, so the manager does not reflect the cancel as soon as `cancel()` returns. Calling `idle()` after it, as the button tests do after `performClick()`, lets the removal take effect before the lookup. The same call matters in the stay-open test for the opposite reason: without it, a pending removal would not have run yet and the dialog would look as if it had stayed.

The new sheet uses a single header item with both resource ids, a positive text and a negative text, so that it shows a confirming button beside a way to decline. I do not press the negative button. Backing out without touching any button is the case I am after, and what the negative button does on its own is a separate question. Each new test uses its own tag, so a failure message cannot be confused with the lookups for "alert" or "single".

I considered sharing the alert setup through a helper, since the two new alert tests differ mainly in the dismiss option and in what happens after the show. I leave it written out. The option under test is then readable in the test itself, and each case stays a short sequence of build, show, act and check. The header comment does have to change, because it says that each test checks texts and drives a click or a touch, which is not true of the cancel cases. It now says that of most tests and describes the others.

One assumption still has to be checked by running the tests: that neither component attaches behaviour of its own to cancelling. An alert with only a main callback probably does not, and the single-item sheet probably does not either. If one of them did run its confirming action on cancel, the new test would be right to fail, because the user has not confirmed anything. No production code needs to change for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog dialogs and sheets through the activity's fragment manager. Each test idles the
- * main looper so that the show transaction commits before it reads requireDialog(). It then checks
- * the texts that were bound and drives a click or a touch. It checks the callback that ran and,
- * for dismissing actions, that the fragment is gone from the manager.
+ * main looper so that the show transaction commits before it reads requireDialog(). Most tests then
+ * check the texts that were bound and drive a click or a touch. They check the callback that ran
+ * and, for dismissing actions, that the fragment is gone from the manager. The others check that an
+ * alert stays open when its button must not close it, and that cancelling runs no button callback.
  */
 package com.dornevia.ui.catalog
 
@@ -21,7 +22,9 @@
 import com.dornevia.ui.catalog.components.help.HelpItem
 import com.dornevia.ui.catalog.components.help.HelpOverlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,40 @@
     }
 
     @Test
+    fun alertDialogStaysOpenOnMainButtonWithoutDismissOnClick() {
+        var clicked = false
+        val dialog = AlertDialogFragment.Builder()
+            .setTitle("Forget hearing aids?")
+            .setMainButton(R.string.catalog_ok) { clicked = true }
+            .setDismissOnClick(false)
+            .build()
+        dialog.show(fragments, "stays")
+        idle()
+        dialog.requireDialog().findViewById<View>(R.id.mainButton).performClick()
+        // The idle would also run a pending dismiss, so the fragment found after it really stays.
+        idle()
+        assertTrue(clicked)
+        assertSame(dialog, fragments.findFragmentByTag("stays"))
+    }
+
+    @Test
+    fun alertDialogCancelledDoesNotRunTheMainButton() {
+        var clicked = false
+        val dialog = AlertDialogFragment.Builder()
+            .setTitle("Forget hearing aids?")
+            .setMainButton(R.string.catalog_ok) { clicked = true }
+            .setDismissOnClick(true)
+            .build()
+        dialog.show(fragments, "cancelled")
+        idle()
+        // Cancelling closes the dialog without a click on any button.
+        dialog.requireDialog().cancel()
+        idle()
+        assertFalse(clicked)
+        assertNull(fragments.findFragmentByTag("cancelled"))
+    }
+
+    @Test
     fun bottomSheetListsItemsUnderItsHeaderAndReportsTheTappedOne() {
         // The header item becomes the sheet's title rather than a row, so three items give two
         // list rows.
@@ -129,6 +166,25 @@
     }
 
     @Test
+    fun bottomSheetCancelledDoesNotRunThePositiveAction() {
+        var positive = 0
+        val sheet = ItemListBottomSheet().apply {
+            listItems = listOf(BottomSheetItem(isHeader = true, bodyResId = R.string.catalog_next, captionResId = R.string.catalog_previous))
+            titleVisible = true
+            positiveButtonText = "Open settings"
+            negativeButtonText = "Not now"
+            setPositiveClickAction { positive++ }
+        }
+        sheet.show(fragments, "singleCancelled")
+        idle()
+        // As with the alert, the sheet closes without a click on any button.
+        sheet.requireDialog().cancel()
+        idle()
+        assertEquals(0, positive)
+        assertNull(fragments.findFragmentByTag("singleCancelled"))
+    }
+
+    @Test
     fun helpOverlayPagesForwardAndBack() {
         val overlay = HelpOverlayFragment().apply {
             helpItems = listOf(
